The sleep timer checks are thin, and they are fragile. The timer lives in static state, and only one test touches it. That test passes times in by hand and leaves the timer off only if every assertion before the end passes. If one fails midway, the timer stays armed or triggered for whichever test runs next.

The suite should always leave the timer disarmed and untriggered, whatever happens. It should also pin down three more behaviours: the countdown while armed, re-arming starting a fresh deadline, and disarming early never producing an expiry.

The existing sleep timer test works entirely on SleepTimerPolicy's static methods with explicit times. It arms 15 minutes at 1000 ms and checks that remaining(1000) is 900000. It then checks that consumeExpired is false at 900999 and true at 901000, that a later check at 2000000 is false, and that active() is false while wasTriggered() is true. It ends by calling clearTrigger, arming 30 minutes at 0 and disarming with zero minutes.

That ending is the only thing that returns the shared state to rest. The file header even promises that the test "ends with the timer off". This holds only on the happy path. A failed assertion throws before clearTrigger and the final setMinutes(0, 0L) run, so the timer is left armed or triggered. Any later test in the same JVM that reads the policy would start from that leftover state.

The first fix is a JUnit @After method that runs after every test whether it passed or not. It calls SleepTimerPolicy.setMinutes(0, 0L) and then clearTrigger(). I use exactly those two calls because the existing test already uses them to reach a clean state. It asserts that disarming with zero minutes and clearing the trigger leave nothing active and no trigger, so the reset relies on nothing the suite has not already pinned.

I prefer @After over @Before. The goal is that this class never hands dirty state to anything else, and resetting at the end of each test does that. A try/finally around the body of each timer test would also work. It would repeat itself in every timer test, though, and @After sits beside the existing TemporaryFolder rule as the same kind of per-test housekeeping. It needs one new import, org.junit.After, next to the other org.junit imports.

Once the reset exists, the timer tests can be more thorough without worrying about cleanup. The first gap is the countdown. Today remaining is read only at the arming instant. If remaining were computed from the wrong base, for example returning the configured duration instead of deadline minus now, the current test would still pass.

A new test arms 15 minutes at 0. It asserts that active() is true, that remaining(60000) is 14 × 60000 = 840000, and that remaining(899999) is 1. Then it checks remaining(900000) at the deadline itself, which must be 0 whether or not the policy clamps. I deliberately do not assert anything about remaining strictly past the deadline before consumeExpired runs, because the present lines do not settle that.

The second gap is re-arming. Nothing today says what happens when setMinutes is called while a timer is already running. There are three plausible readings: the new call replaces the deadline, it adds to it, or it is ignored while armed. The new case arms 15 minutes at 0 and then 5 minutes at 60000.

Under replacement the deadline is 60000 + 300000 = 360000, so remaining(60000) is 300000. consumeExpired(359999) is false and consumeExpired(360000) is true. If the old deadline were kept, the check at 360000 would be false because 900000 has not arrived. If the minutes were added, the deadline would be later still and the check would also be false. So the one boundary pair separates replacement from both other readings. It also confirms that wasTriggered() turns true on this expiry.

The third gap is disarming before the deadline. The existing test disarms at the same instant it armed and only checks active(), remaining and wasTriggered(). It never asks whether a disarmed timer can still fire when its old deadline passes.

The new case arms 10 minutes at 0 and disarms at 1000. It asserts that active() is false and remaining(1000) is 0. Then consumeExpired at the old deadline, 600000, and well past it, at 2000000, must both be false, and wasTriggered() must stay false. A policy that only flipped an active flag but left the deadline in place might report an expiry here. The current suite would not notice.

I also sharpen the existing test in two small spots without loosening anything. Right after the 15-minute arm I assert active() is true. Today the test only ever observes active() as false, so a policy that always reported inactive would pass. After the once-only expiry check at 2000000, I assert that remaining(2000000) is 0. An expired, inactive timer should report nothing left, which matches how the test already treats a disarmed one at its end.

The header comment has to change too. "Ends with the timer off" describes the old single test's last lines. It will now be true of the suite because of the reset after every test, and the comment should say so. The new tests build their inputs inline with explicit times and no clock, like the rest of the file, and they touch no files. So the other header statements, including that the subtitle test is the only one that writes files, stay accurate.

@@ -4,8 +4,9 @@
  * and inputs, categories, search, the default Fox News choice, sports event filters and the device
  * vault's id and token rules. Each test builds its inputs inline, mostly through the channel
  * factory, and asserts exact outputs, so any change to a helper's format fails here as a string
- * mismatch. The subtitle test is the only one that writes files. The sleep timer test changes
- * static timer state and ends with the timer off.
+ * mismatch. The subtitle test is the only one that writes files. The sleep timer tests change
+ * static timer state; a reset after every test disarms the timer and clears its trigger, so even a
+ * failed timer assertion leaves the timer off for whatever runs next.
  */
 package com.ixsanor.tv;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,16 @@
      * test uses it.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Disarms the sleep timer and clears its trigger after every test, passed or failed, so no
+     * test inherits static timer state from another.
+     */
+    @After
+    public void resetSleepTimer() {
+        SleepTimerPolicy.setMinutes(0, 0L);
+        SleepTimerPolicy.clearTrigger();
+    }
 
     /**
      * Fixes the id and stream URL, so each test varies only the name, guide id and group.
@@ -106,6 +118,7 @@
     public void sleepTimerExpiresOnceAndStaysTriggeredUntilCleared() {
         // Times are passed in, so arming 15 minutes at 1000 ms needs no clock.
         SleepTimerPolicy.setMinutes(15, 1_000L);
+        assertTrue(SleepTimerPolicy.active());
         assertEquals(15 * 60_000L, SleepTimerPolicy.remaining(1_000L));
         // The deadline is 1000 + 900000 = 901000 ms; one millisecond before it, the timer has not
         // expired.
@@ -114,6 +127,8 @@
         // A later check is false again, so expiry is reported only once, while wasTriggered stays
         // true until cleared.
         assertFalse(SleepTimerPolicy.consumeExpired(2_000_000L));
+        // Once expired, nothing is left to count down.
+        assertEquals(0L, SleepTimerPolicy.remaining(2_000_000L));
         assertFalse(SleepTimerPolicy.active());
         assertTrue(SleepTimerPolicy.wasTriggered());
         // Clearing the trigger, then arming and disarming with zero minutes, leaves nothing
@@ -123,6 +138,37 @@
         SleepTimerPolicy.setMinutes(0, 0L);
         assertFalse(SleepTimerPolicy.active());
         assertEquals(0L, SleepTimerPolicy.remaining(0L));
+        assertFalse(SleepTimerPolicy.wasTriggered());
+    }
+
+    @Test
+    public void sleepTimerCountsDownAndReArmingReplacesTheDeadline() {
+        // Armed at 0 for 15 minutes, the deadline is 900000 ms and the remainder shrinks with time.
+        SleepTimerPolicy.setMinutes(15, 0L);
+        assertTrue(SleepTimerPolicy.active());
+        assertEquals(14 * 60_000L, SleepTimerPolicy.remaining(60_000L));
+        assertEquals(1L, SleepTimerPolicy.remaining(15 * 60_000L - 1));
+        assertEquals(0L, SleepTimerPolicy.remaining(15 * 60_000L));
+        // Arming again at one minute for 5 minutes starts a fresh deadline at 60000 + 300000 =
+        // 360000 ms. Keeping the old 900000 ms deadline, or adding the minutes to it, would both
+        // leave the check at 360000 false.
+        SleepTimerPolicy.setMinutes(5, 60_000L);
+        assertEquals(5 * 60_000L, SleepTimerPolicy.remaining(60_000L));
+        assertFalse(SleepTimerPolicy.consumeExpired(60_000L + 5 * 60_000L - 1));
+        assertTrue(SleepTimerPolicy.consumeExpired(60_000L + 5 * 60_000L));
+        assertTrue(SleepTimerPolicy.wasTriggered());
+    }
+
+    @Test
+    public void sleepTimerDisarmedBeforeItsDeadlineNeverTriggers() {
+        SleepTimerPolicy.setMinutes(10, 0L);
+        // Disarming at one second, long before the 600000 ms deadline, drops that deadline.
+        SleepTimerPolicy.setMinutes(0, 1_000L);
+        assertFalse(SleepTimerPolicy.active());
+        assertEquals(0L, SleepTimerPolicy.remaining(1_000L));
+        // Checks at and far past the old deadline report no expiry and leave no trigger behind.
+        assertFalse(SleepTimerPolicy.consumeExpired(10 * 60_000L));
+        assertFalse(SleepTimerPolicy.consumeExpired(2_000_000L));
         assertFalse(SleepTimerPolicy.wasTriggered());
     }
 
